The order review screen lets the customer continue to payment even when the price review never arrived. If the review request fails, the only sign is a short "connection problem" toast. The price rows stay empty, and the continue button still opens the payment screen with whatever totals are left in the shared order state from an earlier order. An answer without a payable total is also accepted as is. The customer should only reach payment after a usable review for this order has arrived. A failed or incomplete review should explain itself and offer a retry or a way back.

Right now the screen fires one review request from onCreate. After that it relies entirely on the callbacks in getReview. The success callback reads the totals with optDouble and fills the price rows. It writes totalPayment into InfoBuy.TOTAL_PRICE and payAmount into InfoBuy.PayAmount, then reveals the discount icon. The three onFailure overloads only stop the progress indicator and show "مشکل در ارتباط با سرور" through ShowMessage. The continue layout, lnrGoChoosePaymenyt, is a local in onCreate. Its click listener always starts ChoosePaymentActivity with request code 1, whatever happened to the request.

That is the weakness. InfoBuy.TOTAL_PRICE and InfoBuy.PayAmount are static fields, and a comment in the success callback says they outlive this activity. If the review fails, nothing overwrites them. The payment screen then probably reads the totals of a previous checkout or of a different cart. There is also no way back from a failure short of leaving the screen and opening it again.

The second gap sits inside the success path. The comment above the optDouble calls points out that a missing key gives NaN. Only TotalPoint has a fallback. Take a response like {"TotalPrice":120000} with no TotalPayment. Today the final price row shows whatever G.setNumberDecimal makes of NaN, and InfoBuy.TOTAL_PRICE becomes NaN. The continue button still leads to payment with that value. A response without a payable total is not a usable review, and it should be treated like a failure.

What I want is a small readiness state that belongs to this screen. The first part is a reviewReady flag, which is true only after the latest answer carried a TotalPayment. The second is a reviewLoading flag for a request in flight. The third is a reviewRequest counter, so that an answer to an older request cannot unlock the button or stop the progress of a newer one. lnrGoChoosePaymenyt becomes a field so that the callbacks can reach it. A private setContinueReady sets the flag and dims the layout to half alpha while it is not ready. That gives a visible hint without new resources.

I considered calling setEnabled(false) on the layout instead. A disabled view swallows clicks, though, so a customer who dismissed the error dialog would have no way left to retry. So the click listener stays active and checks the state. If the review is ready, it behaves exactly as before and starts ChoosePaymentActivity with request code 1. If a request is still running, it shows a short wait message. If the last attempt failed, it starts a new review. The dialog is then a convenience, and the button is the retry path that is always there.

For the failure itself I prefer a dialog over the toast. A toast disappears and leaves an empty screen with a button that looks usable. The dialog keeps the existing message text for connection failures. It offers "تلاش مجدد", which calls a private reloadReview, and "بازگشت", which finishes the activity. Finishing without setResult leaves the caller with the default cancelled result. This screen's own onActivityResult only reacts to RESULT_OK, so if the calling screens do the same that should be harmless. It still has to be checked in the caller. I use the appcompat AlertDialog, because the activity already builds on the support ActionBar, plus DialogInterface for the button listeners. Both need imports.

reloadReview mirrors what onCreate does. It creates a CustomProgress and calls getReview with InfoBuy.DISCOUNT_CODE, InfoBuy.PAYMENT_TYPE and InfoBuy.DELIVERY_ID. I leave onCreate's own sequence alone, because moving the progress creation would shift when the indicator appears, and that is not part of this task. The comment there claims that every failure callback calls CustomProgress.Stop. Now the stop happens inside reviewFailed for the latest request, so I reword that comment. The file header says the continue button simply starts ChoosePaymentActivity, which also becomes false, so it gets the same treatment.

getReview stays public with the same signature, because other code may call it. A test class keeps a static reference to the activity. On each call it increments reviewRequest and captures the value in a final local for the anonymous handler. It also sets reviewLoading and marks the screen not ready. Calling getReview again therefore re-locks the button until the new answer arrives. That is correct, because the new answer may carry different totals.

The three failure overloads collapse into one call each to a private reviewFailed(request, message). That method returns at once if the request is stale. Otherwise it clears reviewLoading, stops the progress, keeps the button locked and shows the dialog. Routing the NaN case through the same method keeps one code path for every way a review can be unusable. Its message is "اطلاعات سفارش کامل دریافت نشد", which tells it apart from a connection failure.

In onSuccess the stale check comes first, before CustomProgress.Stop. A late answer to an abandoned request must not hide the indicator of the request that is actually running. Utils.RemoveDeletedFromCart still receives the whole response before anything else is read, as the existing comment says. The validation comes after the values are read and before any view or InfoBuy field is written. An invalid answer therefore changes neither the rows nor the static totals. setContinueReady(true) is the last step before the final CustomProgress.Stop, after InfoBuy has been updated.

I only require TotalPayment, not PayAmount. TotalPayment is what the final price row and InfoBuy.TOTAL_PRICE are built from. I cannot be sure the server always sends PayAmount, so making it mandatory could lock out orders that work today. The discount and cost keys keep their present NaN behaviour for the same reason.

Showing a dialog after the activity has finished would throw, because the window token is gone. A slow failure can arrive after the customer has already pressed back. So showReviewError returns when isFinishing() is true. That check is part of the dialog, not a general guard.

Two examples show the difference. When the post fails with a timeout today, the toast appears and the rows stay blank. A tap on continue then opens payment with the previous order's InfoBuy.TOTAL_PRICE. With the change, the dialog offers a retry and the button is dimmed. A tap on it starts a new review, and payment opens only after a success. For {"TotalPrice":120000,"TotalPayment":95000}, both versions show the prices and set InfoBuy.TOTAL_PRICE to 95000. The new version also sets the button to full alpha and lets it through.

A test should pin down a few things. A failure callback leaves reviewReady false and reviewLoading false. A success without TotalPayment does not touch InfoBuy.TOTAL_PRICE. A success with it sets reviewReady. A second getReview call makes the first request's answer a no-op, both on success and on failure.

@@ -4,16 +4,20 @@
  * list adapter and calls getReview. getReview posts InfoBuy.OrderParams to the order review
  * endpoint. Its success callback fills the price rows, writes TotalPayment and PayAmount back into
  * InfoBuy and enables the discount breakdown dialog. The continue button starts
- * ChoosePaymentActivity with request code 1, and onActivityResult finishes this screen with
- * RESULT_OK when that activity succeeds.
+ * ChoosePaymentActivity with request code 1 only once a review with a TotalPayment has arrived;
+ * a failed or incomplete review shows a dialog offering a retry or a way back, and a tap on the
+ * dimmed button retries as well. onActivityResult finishes this screen with RESULT_OK when the
+ * payment activity succeeds.
  */
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +74,25 @@
     ImageView imgShowDiscount;
     ExpandableHeightListView lstReviewProduct;
 
+    /**
+     * The continue button. It only opens the payment screen once a usable review has arrived;
+     * until then a tap either waits for the running request or starts a new one.
+     */
+    LinearLayout lnrGoChoosePaymenyt;
+    /**
+     * True only after the latest review answer carried a TotalPayment, so the static InfoBuy
+     * totals belong to this order.
+     */
+    boolean reviewReady = false;
+    /**
+     * True while a review request is on its way.
+     */
+    boolean reviewLoading = false;
+    /**
+     * Number of the latest review request; answers to older requests are ignored.
+     */
+    int reviewRequest = 0;
+
     @Override
     protected void onResume() {
         // The SetActionBar instance is not kept, so whatever it sets up on the action bar happens
@@ -101,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_order);
-        // Created before the review request; each success and failure callback in getReview calls
-        // CustomProgress.Stop.
+        // Created before the review request; the success callback and reviewFailed call
+        // CustomProgress.Stop for the latest request. A retry creates a new one.
         new CustomProgress();
 
 
@@ -132,7 +155,7 @@
 
         lstReviewProduct.setExpanded(true);
 
-        LinearLayout lnrGoChoosePaymenyt = (LinearLayout) findViewById(R.id.lnrGoChoosePaymenyt);
+        lnrGoChoosePaymenyt = (LinearLayout) findViewById(R.id.lnrGoChoosePaymenyt);
 
         // Both default to empty strings. If InfoBuy.NAME or InfoBuy.ADDRESS is null, replaceAll
         // throws and the exception is swallowed, leaving the failed value empty. Example: a NAME
@@ -150,6 +173,16 @@
         lnrGoChoosePaymenyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable review the totals in InfoBuy may belong to another order, so
+                // the payment screen stays closed; a failed review is retried from here.
+                if (!reviewReady) {
+                    if (reviewLoading) {
+                        ShowMessage.show("لطفا تا دریافت اطلاعات سفارش صبر کنید");
+                    } else {
+                        reloadReview();
+                    }
+                    return;
+                }
                 // Uses request code 1 so that onActivityResult recognises the payment screen's
                 // answer.
                 Intent intent = new Intent(G.context, ChoosePaymentActivity.class);
@@ -169,6 +202,13 @@
      * them for a price review. The answer arrives asynchronously in the handler below.
      */
     public void getReview(String discountCode, int peymentType, int deliveryid) {
+        // Every call starts a new request number; only the answer to the latest one may unlock
+        // the continue button, which stays dimmed until then.
+        reviewRequest++;
+        final int request = reviewRequest;
+        reviewLoading = true;
+        setContinueReady(false);
+
         // Refreshes G.cookie from the "pk" entry of "INFOLOGIN" storage, defaulting to an empty
         // string when none is saved.
         G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
@@ -189,6 +229,11 @@
         client.post("https://shop.example/order/review", InfoBuy.OrderParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An answer to an older request must not stop the progress of the newer one.
+                if (request != reviewRequest) {
+                    return;
+                }
+                reviewLoading = false;
                 CustomProgress.Stop();
                 super.onSuccess(statusCode, headers, response);
 
@@ -209,6 +254,13 @@
                 double payAmount = response.optDouble("PayAmount");
                 double points = response.optDouble("TotalPoint", 0);
 
+                // Without a TotalPayment there is nothing to pay, so no row and no InfoBuy total
+                // is written and the continue button stays locked.
+                if (Double.isNaN(totalPayment)) {
+                    reviewFailed(request, "اطلاعات سفارش کامل دریافت نشد");
+                    return;
+                }
+
                 txtPoint.setText(String.valueOf(points));
 
                 txtFinalPriceReview.setText(G.setNumberDecimal(totalPayment) + " " + Utils.currencyUnit());
@@ -242,36 +294,94 @@
                 });
 
 
+                // The totals in InfoBuy now belong to this order, so payment may open.
+                setContinueReady(true);
                 CustomProgress.Stop();
             }
 
-            // All three failure overloads, for string, JSON object and JSON array bodies, stop the
-            // progress indicator and show the same connection problem message.
+            // All three failure overloads, for string, JSON object and JSON array bodies, hand
+            // over to reviewFailed, which ignores answers to older requests, stops the progress
+            // indicator, keeps the continue button locked and offers a retry with the same
+            // connection problem message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                CustomProgress.Stop();
-                ShowMessage.show("مشکل در ارتباط با سرور");
+                reviewFailed(request, "مشکل در ارتباط با سرور");
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                CustomProgress.Stop();
-                ShowMessage.show("مشکل در ارتباط با سرور");
+                reviewFailed(request, "مشکل در ارتباط با سرور");
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                CustomProgress.Stop();
-                ShowMessage.show("مشکل در ارتباط با سرور");
+                reviewFailed(request, "مشکل در ارتباط با سرور");
 
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh review with the current InfoBuy values, showing the progress indicator the
+     * same way onCreate does.
+     */
+    private void reloadReview() {
+        new CustomProgress();
+        getReview(InfoBuy.DISCOUNT_CODE, InfoBuy.PAYMENT_TYPE, InfoBuy.DELIVERY_ID);
+    }
+
+    /**
+     * Marks whether the continue button may open the payment screen and dims it while it may not.
+     */
+    private void setContinueReady(boolean ready) {
+        reviewReady = ready;
+        lnrGoChoosePaymenyt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a failed or unusable review answer. Answers to older requests are ignored.
+     */
+    private void reviewFailed(int request, String message) {
+        if (request != reviewRequest) {
+            return;
+        }
+        reviewLoading = false;
+        CustomProgress.Stop();
+        setContinueReady(false);
+        showReviewError(message);
+    }
+
+    /**
+     * Explains why the order cannot be paid yet and offers a retry or a way back. Dismissing it
+     * leaves the dimmed continue button, which retries on tap.
+     */
+    private void showReviewError(String message) {
+        // A late answer may arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReviewOrderActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadReview();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
